When a common-storage replication job is cancelled, or its thread is interrupted, while it waits for replication to complete, the job carries on as if replication had finished. It announces the end of the completion wait, recomputes the protection flags, publishes results and catalogs replicas that may be incomplete. It can also hand application catalog tasks on to the next step.

An unfinished replication must not be announced as complete, published or cataloged, and must trigger no application cataloging. The VMs should still be reported and the task status set. Runs whose replication completes must behave as they do now.

The completion wait in process polls the collector every 15 seconds and can end in three ways: isAllReplicationCompleted returns true, a job cancel is requested, or the sleep is interrupted. The last two simply break out of the loop. Nothing records which way it ended, so the code after it cannot tell a finished replication from an abandoned one.

What follows assumes success. waitForCSReplicationCompletionEndMessage is called, markSnapshotObjectsForNotCataloging recomputes the flags, the VMs are reported, and by the method's own description the results are then published to the session and cataloged. After a cancel that probably leaves catalog entries pointing at replicas that were never fully transferred, which is worse than having no entry, because someone may try to restore from them. consume has the same blind spot: it looks only at whether the source VMs came from another policy, so it can pass application catalog parameters onward for the same unfinished replicas.

I want the loop to remember that it was cut short. A boolean on the instance, replicationWaitAborted, set just before each of the two breaks, is enough. It has to be a field and not a local because consume needs it as well as process. The bean is prototype scoped, so each lookup gets a fresh instance and the flag starts out false for every task, just as processed does.

The alternative is to ask the collector again after the loop, or to check for the cancel request again. I prefer neither. The collector could turn to completed between the break and the second question, and then process and consume might disagree about the same run. A second cancel check would miss the interrupt case, and it would also discard a run whose replication had completed just before the cancel arrived. The loop condition is tested before the cancel check, so completion wins today, and I want to keep that.

Throwing out of process would also stop the cataloging, but it would skip the reporting calls and setTaskStatus, and I do not know how the surrounding framework treats an exception on a cancelled task. So I keep the reporting and the status on both paths and return the item straight after setTaskStatus when the wait was aborted. The end message and the flag recomputation are skipped in that case, since both claim a completion that did not happen. The optional snap script stays as it is: it may be paired with something done earlier in the job, and skipping it is a separate decision. VM snapshot deletion belongs to the start wait, ahead of this loop, so it is not affected.

Take a job where isAllReplicationCompleted returns false and a cancel is already requested. Under the present lines the loop breaks on its first pass, the end message goes out, the flags are recomputed and the run goes on to publish and catalog. Under the new lines the flag becomes true, the end message and recomputation are left out, the VMs are reported, the status is set and process returns the item. consume then returns an empty list even if isSourceVmsFromAnotherPolicy is true. If the collector instead returns false once and then true with no cancel, the flag stays false and every step runs in today's order.

One thing still has to be checked: whether any later step expects the published session properties, such as the protected volumes, to be present after a cancelled run. It seems unlikely that a cancelled job gets that far. The instance factory only tests the type and calls setVadpMetadataLock, so it is unaffected.

Tests should pin down the cancel case, with no catalogData call, no end message, setTaskStatus called once and an empty list from consume. The interrupt case should give the same result and leave the thread's interrupt status set. A third case should have completion already true while a cancel is pending, and expect cataloging to go ahead. The descriptions of the class, of process and of consume also need to mention the early ending, since they currently present cataloging or the hand-over without that condition.

@@ -4,7 +4,8 @@
  * maps, the progress collector, the job helper and the protection info from the job session, so it
  * must run before process. process resets and recomputes the protected and do-not-catalog flags on
  * the shared VM and datastore objects, polls the collector until replication has started and then
- * completed, reports results and catalogs the data. The VM and datastore objects belong to the job
+ * completed, reports results and catalogs the data; if the completion wait is cut short, it
+ * reports but does not catalog. The VM and datastore objects belong to the job
  * session and are changed in place, so later readers of the session see these flags.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.nativesnap;
@@ -60,6 +61,13 @@
 	 */
 	private boolean processed = false;
 
+	/**
+	 * Set when a cancel request or an interrupt ends the completion wait before the collector
+	 * reports all replication completed. process then skips cataloging, and consume passes no
+	 * application catalog tasks on.
+	 */
+	private boolean replicationWaitAborted = false;
+
 	private TaskContext                taskContext;
 
 	/**
@@ -180,7 +188,9 @@
 	 * Runs the whole job for the single item and returns it unchanged. The order is reset flags,
 	 * filter, retype, optional start wait with VM snapshot deletion, completion wait, optional
 	 * snap script, flag recomputation, reporting, publishing of results to the session, and
-	 * cataloging.
+	 * cataloging. When the completion wait is cut short by a cancel request or an interrupt, the
+	 * flag recomputation, the publishing and the cataloging are left out; the VMs are still
+	 * reported and the task status is still set.
 	 */
 	@Override
 	public Object process(Object item) {
@@ -228,14 +238,17 @@
 		messageUtils.waitForCSReplicationCompletionBeginMessage();
 		
 		// Same polling rule as above: only completion, a cancel request or an interrupt ends the wait.
+		// The last two leave replication unfinished, which is remembered for the steps below.
 		while(!replicationProgressCollector.isAllReplicationCompleted()) {
 			try {
 				if(JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+					replicationWaitAborted = true;
 					break;
 				}
 				Thread.sleep(15000L);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				replicationWaitAborted = true;
 				break;
 			}
 		}
@@ -247,18 +260,24 @@
 
 
 		String policyName 	 = taskContext.getJobsessionContext().getPolicySnapshot().getName();
-		messageUtils.waitForCSReplicationCompletionEndMessage();
-
-
-		// Runs after both waits, so for storage-snapshot VMs it overrides what
-		// removeObjectsNotInMirror set.
-		markSnapshotObjectsForNotCataloging();
+		if(!replicationWaitAborted) {
+			messageUtils.waitForCSReplicationCompletionEndMessage();
+
+			// Runs after both waits, so for storage-snapshot VMs it overrides what
+			// removeObjectsNotInMirror set.
+			markSnapshotObjectsForNotCataloging();
+		}
 
 		protectionUtils.findProtectedVms(vmsToBackup);
 		messageUtils.printProtectedVmsDetails(vmsToBackup, policyName);
 		messageUtils.printSkippedBackupVms(vmsToBackup, policyName);
 		messageUtils.printUnprotectedVmsDetails(vmsToBackup, policyName);
 		protectionUtils.setTaskStatus(vmsToBackup, taskContext, null);
+
+		// Replicas that did not finish are neither published to the session nor cataloged.
+		if(replicationWaitAborted) {
+			return item;
+		}
 
 		// Holds the volumes protectionUtils reports as protected, built from the primary volumes
 		// chosen for protection.
@@ -329,14 +348,14 @@
 
 	/**
 	 * Passes the application catalog task parameters on only when the source VMs came from another
-	 * policy; otherwise returns an empty list.
+	 * policy and the completion wait was not cut short; otherwise returns an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<JobTaskParameters> consume(Object item) {
 		/** If there are sources from the app protection policy, then
-		 *  pass them to the next task.  */
-		if(ProtectionUtils.isSourceVmsFromAnotherPolicy(taskContext)) {
+		 *  pass them to the next task, unless replication did not finish.  */
+		if(!replicationWaitAborted && ProtectionUtils.isSourceVmsFromAnotherPolicy(taskContext)) {
 			return getApplicatioinCatalogTaskParameters();
 		}
 		return Collections.emptyList();
